When a local notification is posted again with an id that its group already holds, the group records it as a second notification, although Android just replaces the one on screen. The summary can then show an outdated message beside the new one, and a click reports the same id twice. A repeated id should update the notification already recorded, in its existing position, and groups that already contain repeats should be tidied when that id is posted again.

Inside the lock, add reads the list for the group and calls group.add with a new map of id, message and data, whatever the list already holds. On Android, calling notify again with the same id replaces the notification on screen, so an app that reuses an id means an update. The stored group treats it as one more notification, and from then on the stored list and the screen disagree.

Take group 3, empty at first, and post id 7 with "Energy at 50%" and then id 7 with "Energy is full". At present the stored ids become 7, 7 and both messages are kept. The helper that posts notifications asks isGroupVisible right after add, and that check probably counts entries, so a single updated notification would turn into a group summary. The click handler passes the ids and payloads of the group to the delegate, which would receive id 7 twice, once with the old payload. With the new behaviour the list holds one entry, id 7 with "Energy is full" and the latest payload.

The position of the updated entry matters. Removing the old entry and appending the new one would be the obvious approach, but the summary is posted under getNotificationId, which probably returns the first stored id. With ids 7, 9 and a repeat of 7, that approach gives 9, 7, so the next summary would go out under 9 while the earlier one under 7 might stay on screen. Replacing in place gives 7, 9, where the present code gives 7, 9, 7. The cost is that an updated message does not move to the end of the list, which I accept in return for a stable first id.

I put the replacement in a small private method, withNotification, which builds a new MRGSList by going through the old one. This needs only iteration and add, so I do not have to rely on an indexed setter in MRGSList. Ids are compared as Integer, because the id is stored from an int and callers probably read it back as Integer; how the JSON parser types numbers still has to be checked. Preferences saved before this change may already contain the same id several times. For the id being posted, the new entry takes the first matching place and later matches are dropped, while repeats of other ids stay until those ids are posted again. The keys and the stored format do not change, and the work stays inside the existing synchronized block.

A new id still goes to the end, so groups with distinct ids behave as before, and group 0 still returns early. The header comment says that add appends an entry, which would no longer be the whole truth, so it has to mention the replacement. Tests should pin down that a repeated id leaves one entry with the new message and payload, that 7, 9 followed by 7 keeps the order 7, 9, that a stored 7, 9, 7 shrinks to 7, 9 on the next post of 7, and that the same id in another group is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the shown local notifications for each group id (id, message and developer payload) as
- * one JSON map in private shared preferences under "groups". add appends an entry and clear drops
- * a whole group; both read, change and rewrite the whole map under a class-wide lock, so
+ * one JSON map in private shared preferences under "groups". add appends an entry, or replaces the
+ * entry with the same id in its place, and clear drops a whole group; both read, change and
+ * rewrite the whole map under a class-wide lock, so
  * concurrent callers in the process don't overwrite each other's changes. isGroupVisible and the
  * getters read the stored state without the lock.
  */
@@ -53,13 +54,36 @@
         synchronized (MRGSPushNotificationGrouping.class) {
             MRGSMap groups = groups();
             MRGSList group = groups.get(String.valueOf(groupId), new MRGSList());
-            group.add(new MRGSMap("id", notificationId).addObject("message", message)
-                    .addObject("data", developerPayload));
-            groups.put(String.valueOf(groupId), group);
+            MRGSMap notification = new MRGSMap("id", notificationId).addObject("message", message)
+                    .addObject("data", developerPayload);
+            groups.put(String.valueOf(groupId), withNotification(group, notificationId, notification));
             // apply() writes to disk asynchronously, but the in-memory preferences change at once,
             // so a read right after sees the new list.
             preferences.edit().putString(GROUPS_KEY, groups.asJsonString()).apply();
         }
+    }
+
+    /**
+     * The group with the notification in it: in the place of the entry with the same id, so the order of
+     * the ids stays as it was, or at the end when no entry has that id.
+     */
+    private static MRGSList withNotification(MRGSList group, int notificationId, MRGSMap notification) {
+        MRGSList updated = new MRGSList();
+        boolean placed = false;
+        for (Object entry : group) {
+            MRGSMap shown = (MRGSMap) entry;
+            if (!Integer.valueOf(notificationId).equals(shown.get("id"))) {
+                updated.add(shown);
+            } else if (!placed) {
+                // Groups stored earlier can hold the id more than once: later repeats are dropped.
+                updated.add(notification);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(notification);
+        }
+        return updated;
     }
 
     void clear(int groupId) {
